Deleting a video through the more menu removes the file, its repository record and its row in the list. Its id stays in the watch history kept in shared preferences. That history holds at most 20 entries, so every deleted video keeps using one of those slots for nothing. How long it lingers depends only on how many other videos get watched afterwards. When a video is deleted successfully, its entry should also leave the watch history, so the history only ever refers to videos that still exist.

Today the watch history lives in one preference string under "pref_list_history_video". It holds video ids, each followed by a comma. saveToHistory is the only code in this class that writes it. It moves the tapped id to the front by prefixing a comma to the stored string, replacing the comma-led id with a single comma, and dropping the extra leading character. It then trims the result to the first 20 ids, counted by split(",").

onDelete deletes the file, or treats an already missing file as deleted, and then asks FolderRepository.deleteVideo to remove the record. When that reports at least one removed record, it takes the item out of the adapter, refreshes the host tabs and clears play-last if needed. Nothing in that path touches the history string.

So the id of a deleted video stays in "pref_list_history_video". The repository probably no longer returns anything for it when the history list loads. Even so, saveToHistory still counts it toward the 20-entry cap, so a stale id pushes a real entry out earlier than it should.

I want a small helper next to saveToHistory that removes one comma-terminated id with the same whole-entry matching. It prefixes the stored string with a comma, replaces "," + id with ",", and drops the first character. Reusing that exact trick keeps "7," from matching inside "17,", just as it does when moving an entry to the front. The call goes into the success branch of onDelete, right after notifyItemRemoved and before the host lookup. That way refreshTabPage and refreshFolderList run after the preference is already updated. apply() updates the in-memory preferences at once, so a history reload started by the host probably sees the new value. The id is passed as video.getId() + ",", the same form the click listener hands to saveToHistory.

Now two methods touch the key, so I am pulling the key into a private constant, HISTORY_KEY, and using it in both saveToHistory lines and in the helper. The stored key and format stay exactly as they are, so existing saved history keeps working. I considered having FolderRepository drop the id inside deleteVideo. That would mean changing code in another class, though. The history format is built and parsed only here, so this fragment is the right owner of its cleanup.

Take the stored string "3,7,5," and deleting the video with id 7. Today the string stays "3,7,5,". With the helper, ",3,7,5," becomes ",3,5," and then "3,5,". Deleting id 3 gives ",7,5," and so "7,5,". Deleting id 5 gives ",3,7," and so "3,7,". If the history is just "3," and id 3 is deleted, ",3," becomes "," and then "", which is the same empty default that getString returns. saveToHistory already handles that through its "".equals check.

Some edge cases. When the history is empty, the helper returns without writing anything. When the id is not in the history, the replaced string equals the original, and I skip the write. A deletion that fails, either because f.delete() returns false or because the repository removes no record, never reaches the helper, so the history stays intact. That matches how the adapter is left alone in those cases. Ids like 17 and 7 must not interfere with each other. Deleting 7 from "17,7," gives ",17,7," then ",17," then "17,", and deleting 17 from the same string leaves "7,".

A test should pin down a few things. Deleting a video that is in the history removes exactly its entry and keeps the order of the rest. Ids that share a suffix are not touched. A failed deletion leaves the preference unchanged. After removing one entry from a full history of 20, the next saveToHistory call keeps 20 real ids and does not lose one.

@@ -65,6 +65,10 @@
     private Fragment contentFragment;
     // 2 shows the watch history instead of all videos
     private int listType = 0;
+    /**
+     * Preference key of the watch history: video ids, each followed by a comma, newest first.
+     */
+    private static final String HISTORY_KEY = "pref_list_history_video";
 
     /**
      * The type is kept in the arguments, so a fragment recreated by the system keeps it.
@@ -195,7 +199,7 @@
         // "7,", the string ",3,7,5," becomes ",3,5," after the replace and "3,5," after dropping
         // the first character, giving "7,3,5,". The leading comma keeps "7," from matching inside
         // "17,".
-        String historyList = pref.getString("pref_list_history_video", "");
+        String historyList = pref.getString(HISTORY_KEY, "");
         // move the id to the front, matching whole entries only
         if (!"".equals(historyList))
             videoId += ("," + historyList).replace("," + videoId, ",").substring(1);
@@ -208,7 +212,20 @@
                 videoId += ids[i] + ",";
             }
         }
-        pref.edit().putString("pref_list_history_video", videoId).apply();
+        pref.edit().putString(HISTORY_KEY, videoId).apply();
+    }
+
+    private void removeFromHistory(String videoId) {
+        SharedPreferences pref = AppLinkUtils.getPreferences(requireContext());
+        String historyList = pref.getString(HISTORY_KEY, "");
+        if ("".equals(historyList)) return;
+        // Same whole-entry matching as saveToHistory: with "3,7,5," stored and videoId "7,", the
+        // string ",3,7,5," becomes ",3,5," and then "3,5,". The leading comma keeps "7," from
+        // matching inside "17,".
+        String updated = ("," + historyList).replace("," + videoId, ",").substring(1);
+        // Nothing is written when the id was not in the history.
+        if (!updated.equals(historyList))
+            pref.edit().putString(HISTORY_KEY, updated).apply();
     }
 
     public void loadVideos() {
@@ -364,6 +381,9 @@
                             if (FolderRepository.deleteVideo(getContext(), video.getId()) > 0) {
                                 adapter.remove(video);
                                 adapter.notifyItemRemoved(selectedPosition);
+                                // The deleted video also leaves the watch history, before the host
+                                // refreshes its pages, so it no longer takes one of the kept slots.
+                                removeFromHistory(video.getId() + ",");
 
                                 Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_layout);
                                 boolean isTabs = fragment instanceof VideoTabsFragment;
